The recycle-bin update request accepts any string as its shelve type, even though the server only understands the on-shelve and off-shelve values. A typo or an unset type is only discovered once the request reaches the server. Building a request also always takes two steps: construct it, then attach the ids.

The request should refuse an unknown shelve type at the moment it is set. It should offer a one-step way to build an on-shelve or off-shelve request for a set of goods. It should also be able to say which way it moves goods and whether it is complete enough to send.

The class carries three fields: a category id, a list of goods ids and a recycleShelveType. Two public string constants name the values the type is meant to hold. The field's own comment states the gap plainly: the setter and the constructor accept any string without checking it. So nothing in the model stops a caller from sending "RECYCLE_ON_SHELF", an empty string or null. The mistake only becomes visible as a server rejection or, worse, as a silently ignored request. Since the request exists precisely to move goods on or off the shelf from the recycle bin, the type is the one field whose value space is closed and known here, and the model is the natural place to enforce it.

Several activities build this request the same way: the two-argument constructor with a category id and a type, then setGoodsIds. Those callers pass a recycleShelveType variable that is presumably one of the two constants. For them, checking the value in the constructor changes nothing. Anyone passing a stray value now fails fast with an IllegalArgumentException, which is the point.

I could turn the type into an enum, but the field is a String that goes to the server and into the parcel as a string. The public getter and setter are String-typed, and the constants are public and possibly referenced elsewhere. Changing the field type would ripple through serialisation and every caller. So I keep the String and add a static check, isKnownShelveType. It compares against the two constants with equals on the constant side, so null simply yields false. A private requireKnownShelveType throws with a message naming the bad value and both accepted ones. That check backs both the setter and the two-argument constructor.

I deliberately do not validate in the Parcel constructor. Unparcelling must never throw: a parcel is read back exactly as it was written, and an exception during createFromParcel would be much harder to diagnose than a type that is later reported as unknown. The no-argument constructor also stays as it is, leaving the type null until the setter runs. I update its comments so they say which paths are checked and which are not. The top-of-file description and the field comment both claim the value is merely expected or unchecked, and both become false, so both get rewritten. The Parcel constructor's comment gains a sentence explaining that the type is taken as written.

For the one-step construction I add two static factories, onShelve and offShelve. Each takes a category id and a list of ids, and both delegate to one private helper. The helper calls the two-argument constructor with the right constant and sets a copy of the ids: a fresh ArrayList, or an empty one when the list is null. Copying matters because the activities probably keep their selection lists alive and keep editing them. Once a request has been handed to a presenter, later edits to the selection should not reach it. The existing setGoodsIds keeps storing the list by reference, because callers rely on today's behaviour and I do not want to change it. The copy needs java.util.ArrayList, so that import joins the existing List import.

The model also gains isOnShelve and isOffShelve. These compare the stored type against the constants, so a presenter can branch on direction without repeating the string comparisons. There is also isComplete. It is true only when categoryId is non-null and not blank after trimming, goodsIds is non-null and non-empty with every element non-null and non-blank, and the type is known. It does not throw, so it works on instances that came out of a parcel or the no-argument constructor. Those instances are exactly the ones the setter check never saw.

Now some concrete cases. Today, new RecycleGoodsUpdateParam("12", "RECYCLE_ON_SHELVE") stores both values. With the new code it does the same, because the value equals RECYCLE_SHELVE_TYPE_ON_SHELVE. Today, new RecycleGoodsUpdateParam("12", "ON_SHELVE") quietly stores "ON_SHELVE". With the new code it throws IllegalArgumentException with the message "Unknown recycleShelveType: ON_SHELVE, expected RECYCLE_ON_SHELVE or RECYCLE_OFF_SHELVE".

Another case: RecycleGoodsUpdateParam.offShelve("12", null) yields a request with categoryId "12", an empty goodsIds list and type RECYCLE_OFF_SHELVE. isOffShelve() returns true, but isComplete() returns false because there are no ids. offShelve("12", ids) where ids holds "a" and "b" gives isComplete() true. If the caller then clears ids, the request still holds both ids.

One behavioural edge needs stating clearly. setRecycleShelveType(null) used to be allowed and now throws. That is consistent with the rule that a set type must be one of the two constants. Code that wants "no type yet" should leave the field untouched via the no-argument constructor rather than set null. I expect no caller relies on setting null, but that still has to be checked across the presenters.

Parcelling does not change at all. writeToParcel still writes category, list and type in that order, and the Parcel constructor reads them back the same way. describeContents and CREATOR are untouched. The new statics are methods, not fields, so they never enter the parcel. toString, the getters and setGoodsIds behave as before.

Tests should cover these points. The constructor and setter accept both constants and reject an unknown string, an empty string and null, with the expected message. The factories set the matching type and copy the list, so mutating the source afterwards leaves the request unchanged, and a null list turns into an empty one. isOnShelve and isOffShelve are mutually exclusive for both constants and both false for a default-constructed instance. isComplete is false for a blank category, an empty list, a list containing a blank or null id, or an unparcelled unknown type, and true for a fully populated request. A round trip through a Parcel must preserve all three fields, including an unknown type, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a recycle-bin update made up of a category id, a goods id list and a
- * recycleShelveType, whose expected values are given by the two constants. The two-argument
- * constructor sets category and type, leaving goodsIds null until setGoodsIds is called. The
+ * recycleShelveType, which must be one of the two constants; the setter and the two-argument
+ * constructor reject anything else. The two-argument constructor sets category and type, leaving
+ * goodsIds null until setGoodsIds is called, while the shelve factories also set a copy of the
+ * ids. The
  * object parcels category, ids and type in that order, and the Parcel constructor reads them back
  * in the same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
     private String categoryId;
     private List<String> goodsIds;
     /**
-     * Meant to hold one of the two RECYCLE_ constants below; the setter and constructor accept any
-     * string without checking it.
+     * One of the two RECYCLE_ constants below. The setter and the two-argument constructor reject
+     * any other value, including null; only the no-argument constructor (which leaves it null) and
+     * the Parcel constructor leave it unchecked.
      */
     private String recycleShelveType;
 
@@ -30,6 +34,23 @@
      */
     public static final String RECYCLE_SHELVE_TYPE_ON_SHELVE = "RECYCLE_ON_SHELVE";// 上架
     public static final String RECYCLE_SHELVE_TYPE_OFF_SHELVE = "RECYCLE_OFF_SHELVE";// 下架
+
+    /**
+     * Whether the given value is one of the two recycle shelve types this request understands.
+     */
+    public static boolean isKnownShelveType(String recycleShelveType) {
+        return RECYCLE_SHELVE_TYPE_ON_SHELVE.equals(recycleShelveType)
+                || RECYCLE_SHELVE_TYPE_OFF_SHELVE.equals(recycleShelveType);
+    }
+
+    private static String requireKnownShelveType(String recycleShelveType) {
+        if (!isKnownShelveType(recycleShelveType)) {
+            throw new IllegalArgumentException("Unknown recycleShelveType: " + recycleShelveType
+                    + ", expected " + RECYCLE_SHELVE_TYPE_ON_SHELVE
+                    + " or " + RECYCLE_SHELVE_TYPE_OFF_SHELVE);
+        }
+        return recycleShelveType;
+    }
 
 
     @Override
@@ -62,7 +83,34 @@
     }
 
     public void setRecycleShelveType(String recycleShelveType) {
-        this.recycleShelveType = recycleShelveType;
+        this.recycleShelveType = requireKnownShelveType(recycleShelveType);
+    }
+
+    public boolean isOnShelve() {
+        return RECYCLE_SHELVE_TYPE_ON_SHELVE.equals(recycleShelveType);
+    }
+
+    public boolean isOffShelve() {
+        return RECYCLE_SHELVE_TYPE_OFF_SHELVE.equals(recycleShelveType);
+    }
+
+    /**
+     * True when the request names a category, carries at least one non-blank goods id and has a
+     * known shelve type, i.e. when it is worth sending.
+     */
+    public boolean isComplete() {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return false;
+        }
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return false;
+        }
+        for (String goodsId : goodsIds) {
+            if (goodsId == null || goodsId.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return isKnownShelveType(recycleShelveType);
     }
 
     @Override
@@ -81,17 +129,40 @@
     }
 
     /**
-     * Typical use passes one of the RECYCLE_SHELVE_TYPE_ constants as recycleShelveType, then sets
-     * the ids separately.
+     * recycleShelveType must be one of the RECYCLE_SHELVE_TYPE_ constants, otherwise an
+     * IllegalArgumentException is thrown; the ids are set separately.
      */
     public RecycleGoodsUpdateParam(String categoryId, String recycleShelveType) {
         this.categoryId = categoryId;
-        this.recycleShelveType = recycleShelveType;
+        this.recycleShelveType = requireKnownShelveType(recycleShelveType);
+    }
+
+    /**
+     * Builds a request that puts the given goods back on the shelf. The ids are copied, so later
+     * changes to the caller's list do not reach the request; a null list becomes an empty one.
+     */
+    public static RecycleGoodsUpdateParam onShelve(String categoryId, List<String> goodsIds) {
+        return create(categoryId, RECYCLE_SHELVE_TYPE_ON_SHELVE, goodsIds);
+    }
+
+    /**
+     * Builds a request that takes the given goods off the shelf, copying the ids like onShelve.
+     */
+    public static RecycleGoodsUpdateParam offShelve(String categoryId, List<String> goodsIds) {
+        return create(categoryId, RECYCLE_SHELVE_TYPE_OFF_SHELVE, goodsIds);
+    }
+
+    private static RecycleGoodsUpdateParam create(String categoryId, String recycleShelveType,
+                                                  List<String> goodsIds) {
+        RecycleGoodsUpdateParam param = new RecycleGoodsUpdateParam(categoryId, recycleShelveType);
+        param.setGoodsIds(goodsIds == null ? new ArrayList<String>() : new ArrayList<String>(goodsIds));
+        return param;
     }
 
     /**
      * Reads category, then the list, then the type, mirroring writeToParcel; adding a field means
-     * adding it at the same position in both methods.
+     * adding it at the same position in both methods. The type is taken as written and not
+     * checked, so unparcelling never throws; use isKnownShelveType or isComplete to inspect it.
      */
     protected RecycleGoodsUpdateParam(Parcel in) {
         this.categoryId = in.readString();
